The recommended-communities list only shows a logo when a community's type is "1", "2" or "3". If the type is missing or is some other value, no image is loaded at all. In a recycled row, the icon left over from a previous community stays on screen, so a community can appear with someone else's logo. Screens using this adapter should be able to choose a fallback drawable for these cases. Then the community's own logo is still tried, and a sensible placeholder shows when it cannot load. Existing screens that never set a fallback must behave exactly as they do now.

Today `bindSaasItem` reads `item.getType()` and branches on it. A null type returns early, right after the comment saying the recycled icon is left as it was. The switch handles only "1", "2" and "3", and each calls `ImageLoader.loadImage(item.getLogoUrl(), saasImage, ...)` with its own default drawable. There is no default branch, so any other type falls straight through. In both gaps nothing touches `saasIcon`. The row is a recycled `BaseViewHolder`, so the image view still holds whatever the last bind put there. A community with an unexpected type can show a previous community's logo, or an empty box if the view was fresh.

This is a gap in what the adapter itself is for, not a general robustness chore. Picking the logo by type is the adapter's own job, and the rule has no answer for types outside the three known ones. It also never tries the community's own `getLogoUrl()` in those cases, even though the url may well be valid. The type only decides which placeholder drawable to use.

I want the caller to be able to choose the drawable for the unknown cases, instead of me hard-coding one of the three existing ones. None of the three is obviously right for an unknown kind. A company placeholder on a hospital would be wrong. So the adapter gets a `fallbackLogoResId` field. It can be set through a new three-argument constructor or through a setter. Zero means "no fallback", and zero is the field's default. The home fragment builds the adapter with the two-argument constructor, so that caller keeps exactly today's behavior: no load for a null or unknown type. I considered clearing the image with a null drawable when no fallback is set. That would change what existing screens show, though, and the task asks for no change there. So I leave that path alone.

The load itself goes into one small private helper, `loadFallbackLogo`. It returns immediately when `fallbackLogoResId` is 0. Otherwise it calls `ImageLoader.loadImage(item.getLogoUrl(), saasImage, fallbackLogoResId)`, the same call shape the switch already uses. I don't pass 0 into the loader, because I can't be sure how it treats a zero resource id. Skipping the call keeps the unset case exactly like today. The null-type branch calls the helper before its `return`, and a new `default:` case in the switch calls it too. Both gaps then behave the same way.

The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when it actually changes. That way rows that are already bound pick up the new fallback without the caller having to remember a refresh. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends. I also add a getter so a screen can read back the current setting. The existing two-argument constructor stays as it is, and the new one delegates to it with `this(layoutResId, data)`, so the base class is set up in one place.

Two examples. First, a community of type "4" with some logo url, in an adapter built with `R.drawable.common_bg_bbs_company` as its fallback. Today the switch matches nothing and the row keeps its old icon. With the change, the default case loads that community's url with the company drawable as placeholder. Second, a community with a null type in the home fragment's adapter, which sets no fallback. Today it returns without loading, and with the change `loadFallbackLogo` sees 0 and returns as well. The row looks exactly as before.

The comments have to follow. The header comment says the logo is "picked by type" and should mention the optional fallback. The comment above the null check says the logo load is skipped entirely, and the comment above the switch says unknown types load nothing. Both become false once a fallback is set, so I reword them to describe both the set and the unset case. The handling of "1", "2" and "3" stays as it is, each with its own drawable.

Edge cases: the types are compared as exact strings, so " 1" or "01" count as unknown and take the fallback path. That is the right outcome, since they have no drawable of their own. An empty string counts as unknown in the same way. If a caller sets the fallback back to 0, the setter stores it and refreshes, and from then on unknown types load nothing again. Rows refreshed that way keep whatever image the loader last put in them, just as they would today.

A test should pin down a few things. Types "1", "2" and "3" still load with their own drawables whatever the fallback is. A null type and an unknown type such as "4" each trigger exactly one load with the fallback drawable when it is non-zero, and none when it is 0. Calling the setter with the same value does not refresh the list, and calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
  * Adapter for recommended communities. convert hands each row to bindSaasItem, which sets the
- * name, a doctor and post count line, the join button and a logo picked by type. Unlike the full
+ * name, a doctor and post count line, the join button and a logo picked by type, with an optional
+ * fallback drawable for missing or unknown types. Unlike the full
  * list it sets no introduction text. The join button's clicks are routed to the adapter's
  * child-click listener.
  */
@@ -21,11 +22,50 @@
 public final class RecommendSaasAdapter extends BaseQuickAdapter<SaasModel, BaseViewHolder> {
 
     /**
+     * Drawable used for communities whose type is missing or not one of the known types.
+     * 0 keeps the old behaviour of loading no logo for them.
+     */
+    private int fallbackLogoResId;
+
+    /**
      * @param layoutResId The layout resource id of each item.
      */
     public RecommendSaasAdapter(int layoutResId,
             List<SaasModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param layoutResId       The layout resource id of each item.
+     * @param fallbackLogoResId Drawable for missing or unknown types, or 0 for none.
+     */
+    public RecommendSaasAdapter(int layoutResId,
+            List<SaasModel> data, int fallbackLogoResId) {
+        this(layoutResId, data);
+        this.fallbackLogoResId = fallbackLogoResId;
+    }
+
+    public int getFallbackLogoResId() {
+        return fallbackLogoResId;
+    }
+
+    /**
+     * Sets the drawable used for missing or unknown types, or 0 to load no logo for them.
+     * Bound rows are refreshed when the value changes.
+     */
+    public void setFallbackLogoResId(int fallbackLogoResId) {
+        if (this.fallbackLogoResId == fallbackLogoResId) {
+            return;
+        }
+        this.fallbackLogoResId = fallbackLogoResId;
+        notifyDataSetChanged();
+    }
+
+    private void loadFallbackLogo(SaasModel item, ImageView saasImage) {
+        if (fallbackLogoResId == 0) {
+            return;
+        }
+        ImageLoader.loadImage(item.getLogoUrl(), saasImage, fallbackLogoResId);
     }
 
     @Override
@@ -60,12 +100,14 @@
         //加载saas
         ImageView saasImage = (ImageView) helper.getView(R.id.saasIcon);
         String type = item.getType();
-        // A missing type skips the logo load entirely, and the recycled icon is left as it was.
+        // A missing type loads the logo with the fallback drawable when one is set. Otherwise the
+        // logo load is skipped and the recycled icon is left as it was.
         if(type == null){
+            loadFallbackLogo(item, saasImage);
             return;
         }
-        // Only "1", "2" and "3" load the logo, each with its own default drawable. Unknown types
-        // load nothing.
+        // "1", "2" and "3" load the logo, each with its own default drawable. Unknown types use
+        // the fallback drawable when one is set, and load nothing otherwise.
         switch (type) {
             case "1":
                 ImageLoader.loadImage(item.getLogoUrl(), saasImage,
@@ -79,6 +121,9 @@
                 ImageLoader.loadImage(item.getLogoUrl(), saasImage,
                         R.drawable.common_me_bg_bbs_hospital);
                 break;
+            default:
+                loadFallbackLogo(item, saasImage);
+                break;
         }
     }
 }
